Receive, operate-event and conversation-refresh listeners currently run on whatever thread the coroutine handling the incoming frame happens to use. A listener that touches views therefore only works if the caller happens to be on the main thread. Make these three kinds of callback always arrive on the main thread, after the local state for that step has been applied. Handling of a frame must still wait until its listeners have finished, and a recall must still be announced to operate-event listeners before receive listeners get the envelope. Slow listeners will now occupy the main thread, so document the guarantee.

`onReceiveMessage` is a suspend function that applies an envelope to local state and then calls listeners directly. Only the database work has an explicit dispatcher: `setMessageRecall` runs inside `withContext(Dispatchers.IO)`. When that block returns, the coroutine goes back to the context of its caller, and `mOnOperateEventCallback` is iterated there. The final loop over `mReceiveMessageCallbackList` runs in the same inherited context, and so does the loop over `mConversationEventCallback` in `handleSystemMessageInternal`. Nothing in these lines says which thread a listener can expect.

That matters because these callbacks are the natural place to update a chat screen. Socket frames are probably handled on a background dispatcher, in which case every listener has to post to the main thread itself, and forgetting to do so is a bug that only appears at runtime. If the caller is ever moved to another dispatcher, the behaviour of every listener changes without any visible change to the listener contract. The thread should be decided where the callbacks are fired, not by whoever happens to start the coroutine.

Take a recall frame for message id `m1`, handled by a coroutine on `Dispatchers.IO`. Under the present lines `setMessageRecall("m1")` runs on an IO thread, then `onRecallMessage("m1")` runs on an IO thread, and then `onReceive(envelope)` does too. Under the new lines the database call stays on IO. The coroutine then switches to the main thread once, calls `onRecallMessage("m1")` on every operate-event listener, and calls `onReceive(envelope)` on every receive listener before it switches back.

The same frame handled by a coroutine that already runs on the main thread should see no difference in the order of its callbacks. I use `Dispatchers.Main.immediate` for that reason. Plain `Dispatchers.Main` would post the block to the main queue even when the caller is already there, so unrelated UI work could run between storing the recall and announcing it. With `immediate`, such a caller runs the listeners in place, as it does today.

The other obvious approach is to launch the notifications in a main-thread scope and return at once. I decide against it because it changes what the end of `onReceiveMessage` means. Today the function returns only after each listener has returned, and an exception from a listener reaches the caller. A launched coroutine would lose both properties. `withContext` keeps them: it suspends until the block finishes and rethrows whatever the block throws.

I could wrap each of the loops separately, but the recall and receive callbacks belong to the same frame. Two switches would let other main-thread work run between them when the caller is in the background. So I gather them in `notifyEnvelope`, which makes a single switch and keeps the existing order, with operate-event listeners first and receive listeners second. The COMMAND branch is then left with only its storage step. Both places need to know whether the frame is a recall, so that condition moves into `isRecallCommand`. It checks the message type as well as the command type, because `notifyEnvelope` runs for every envelope and not just for commands.

The sequence relative to storage does not change. `notifyEnvelope` is called after the `when` has finished, so `setMessageRecall` has returned before any operate-event listener hears of the recall. If that database call throws, neither group of listeners is called, which is also what happens now. Commands that are not recalls still skip the storage step and still reach the receive listeners, because only the `onRecallMessage` loop is conditional.

`handleSystemMessageInternal` needs the same treatment, otherwise conversation listeners would remain the exception. Member synchronisation stays outside the switch, so a system message with a non-empty `operation` still calls `syncGroupConversationMembersInternal` in the caller's context, and only the `onRefreshConversation` loop moves. For an empty `operation`, the sync is still skipped and the refresh is still delivered. New conversations are announced by a separate route, through the `ConversationInsertedAction` that is passed to `insertAll`, and I leave that route alone.

There are consequences a caller can notice. A listener that does blocking work, such as reading a file, now blocks the main thread even when the frame was handled in the background, so existing listeners should be checked for that. Code that blocks the main thread while waiting for `onReceiveMessage` to finish on another thread would deadlock. I consider that unlikely for a suspend function, but it still has to be checked. The comments now state the thread, so that authors of listeners can rely on it and know the cost.

Cancellation also shifts slightly. `withContext` checks for cancellation before it runs its block, so if the handling coroutine has been cancelled by the time the state is applied, the listeners are not called. The present loops do not make that check themselves. I accept this, because a cancelled receive coroutine most likely means that the connection or the manager is being shut down.

A test should install a test main dispatcher and call `onReceiveMessage` from a background dispatcher, recording the thread in each listener. For a recall frame it should check that the message is stored as recalled before `onRecallMessage`, that `onReceive` comes afterwards, and that both run on the main thread. A second case should send a command of another type and expect only `onReceive`. A third should call `handleSystemMessageInternal` with an empty `operation` and expect one `onRefreshConversation` on the main thread. Finally, a listener that throws should still make the call fail for the caller.

@@ -5,6 +5,9 @@
  * system, own-sent or received message, and its conversation is updated. A recall command marks
  * the stored message recalled before the operate-event listeners hear of it, and a notification
  * goes to the notification handler.
+ *
+ * Listeners are called on the main thread, whatever dispatcher the frame is handled on, and the
+ * handling of a frame waits for them. They must therefore not block.
  */
 package com.cyvoro.pub_im
 
@@ -16,7 +19,8 @@
 import yx.im.YXimProto
 
 /**
- * 收到一帧 IM 消息：先落库、更新会话，再把原始 Envelope 交给注册的接收监听
+ * 收到一帧 IM 消息：先落库、更新会话，再在主线程把原始 Envelope 交给注册的接收监听。
+ * 所有监听执行完后才返回
  */
 internal suspend fun IMManagerImpl.onReceiveMessage(envelope: YXimProto.Envelope) {
     when (envelope.messageType) {
@@ -46,29 +50,64 @@
 
         YXimProto.MessageType.COMMAND -> {
             // Other command types change nothing here but still reach the receive listeners below.
-            if (envelope.command.type == YXimProto.CommandType.RECALL) {
-                val messageId = envelope.command.recall.messageId
+            // The recall itself is announced by notifyEnvelope, once it has been stored.
+            if (envelope.isRecallCommand()) {
                 withContext(Dispatchers.IO) {
-                    IMDbDataSource.IMMessage.setMessageRecall(messageId)
+                    IMDbDataSource.IMMessage.setMessageRecall(envelope.command.recall.messageId)
                 }
-                mOnOperateEventCallback.forEach { it.onRecallMessage(messageId) }
             }
         }
 
         YXimProto.MessageType.NOTIFICATION -> handleUpdateNotificationConversation(envelope.notification)
         else -> {}
     }
-    mReceiveMessageCallbackList.forEach { it.onReceive(envelope) }
+    notifyEnvelope(envelope)
 }
 
 /**
- * 群系统消息（入群、退群、改名等）：重新同步群成员并刷新该会话
+ * 该帧是否为撤回指令
+ */
+private fun YXimProto.Envelope.isRecallCommand(): Boolean =
+    messageType == YXimProto.MessageType.COMMAND &&
+        command.type == YXimProto.CommandType.RECALL
+
+/**
+ * 本地状态更新完成后通知监听：撤回帧先通知操作监听，再把原始 Envelope 交给所有接收监听
+ */
+private suspend fun IMManagerImpl.notifyEnvelope(envelope: YXimProto.Envelope) {
+    // One switch for both groups, so no other main-thread work runs between the recall event and
+    // the envelope it came from.
+    notifyOnMain {
+        if (envelope.isRecallCommand()) {
+            val messageId = envelope.command.recall.messageId
+            mOnOperateEventCallback.forEach { it.onRecallMessage(messageId) }
+        }
+        mReceiveMessageCallbackList.forEach { it.onReceive(envelope) }
+    }
+}
+
+/**
+ * 在主线程执行监听回调，执行完才返回；监听抛出的异常会继续抛给调用方
+ */
+private suspend fun notifyOnMain(block: suspend () -> Unit) {
+    // immediate runs the block in place when the caller is already on the main thread, instead of
+    // posting it behind other queued work.
+    withContext(Dispatchers.Main.immediate) {
+        block()
+    }
+}
+
+/**
+ * 群系统消息（入群、退群、改名等）：重新同步群成员，再在主线程通知会话监听刷新该会话
  */
 internal suspend fun IMManagerImpl.handleSystemMessageInternal(system: YXimProto.System, conversationId: String) {
     if (system.operation.isNotEmpty()) {
         syncGroupConversationMembersInternal(conversationId)
     }
-    mConversationEventCallback.forEach { it.onRefreshConversation(conversationId) }
+    // Only the listeners move to the main thread; the member sync above stays where it was called.
+    notifyOnMain {
+        mConversationEventCallback.forEach { it.onRefreshConversation(conversationId) }
+    }
 }
 
 /**
